The comment footer's attachment handling is inconsistent because each action updates a different subset of the views by hand. A link with empty text loses the send button as soon as the user edits the text. Cancelling the picker hides a preview that is still attached. An image and a link can both be attached at once. When the fragment's views are rebuilt, the preview no longer shows what is still attached.

The footer should hold at most one attachment, and a new one should replace the old. Every view should reflect the current attachment at all times. The send button should follow one rule from the moment the footer is bound: it is visible when there is text or any attachment.

Today the attachment lives in two places: the `imagePicked` field and the text (plus tag) of `tvLinkPicked`. Five code paths change it: `onDeleteAttachmentClicked`, `clear`, `onLinkAdded`, and the picker listener's `onPickedSuccessfully` and `onCancel`. Each path sets preview visibilities, picks the attachment icon and calls `enableSend` in its own way. Because nothing ties these steps together, each path gets a slightly different subset right.

The clearest defect is in `enableSend`. Its visibility rule is `!(imagePicked == null && !enable)`, so only an image keeps the send icon up when the text is empty. `onLinkAdded` calls `enableSend(true)`, so a link with empty text first shows the send icon. The text watcher then calls `enableSend` with the trimmed-text result on every keystroke. Take a link added with an empty box. The user types "hi" and deletes it again. The watcher calls `enableSend(false)`, `imagePicked` is null, and the icon goes to `View.GONE`, although the link is still attached and `onAttachmentClick` still treats it as an attachment.

The second defect is in the picker listener. `onCancel` unconditionally hides the image preview and switches the icon back to the pick photo. The attachment dialog's image option opens the picker without checking what is already attached. Take a user with an image already picked who opens the dialog, taps the image option and backs out. `imagePicked` still holds the old entry, so the image would still be sent, but the preview is hidden and the icon invites picking a photo. The same cancel with a link attached shows the pick icon next to a visible link.

The third defect is that nothing makes the two kinds exclusive. `onPickedSuccessfully` leaves `tvLinkPicked`'s text alone, and `onLinkAdded` leaves `imagePicked` alone. After a link followed by an image, both previews are visible and both values are set. That is ambiguous for whatever subclass builds the request from them.

I want one place that derives the state and one place that renders it. I will add a small kind enumeration with none, image, link and video link, and a `getAttachmentKind` that reads it from the existing fields. The image wins if set. Otherwise, non-empty link text means a link, and a `Boolean.TRUE` tag means a video link. `hasAttachment` is simply that kind not being none. `renderAttachment` then sets both previews and their optional cards and chooses the icon. It reloads the thumbnail through Glide when an image is attached, and it finishes with `enableSend` driven by the trimmed text of `edtComment`. Every mutation becomes two steps: change the fields, then render.

I considered moving the state into new private fields and treating `tvLinkPicked` as a pure display. That would be cleaner. However, both comment fragments extend this class and most probably read `imagePicked` and `tvLinkPicked`'s text and tag when sending, so the existing representation has to remain the record. Deriving the kind from those same values keeps every subclass working without a second source of truth that could drift.

With that in place, `enableSend` becomes `enable || hasAttachment()`. The text watcher keeps calling it with the trimmed-text result, so a link-only footer keeps its send icon while the text is edited. In the example above, the final `enableSend(false)` now leaves the icon `View.VISIBLE`. With no attachment and "   " typed, the icon is still hidden, as before. The tint stays applied on every call, and the early return when the activity is gone stays.

Exclusivity goes into the mutators. `onLinkAdded` clears `imagePicked` before storing the link. `onPickedSuccessfully` clears the link text before storing the image. Picking an image while a link is attached therefore leaves only the image preview, with the remove icon. `onCancel` becomes a plain render, so cancelling restores whatever was attached before the picker opened, including nothing. The empty-list early return in `onPickedSuccessfully` stays, so an empty result still leaves the attachment unchanged.

`clear` and `onDeleteAttachmentClicked` reduce to resetting the fields and rendering. In `clear` I reset the attachment before emptying the edit text. The watcher then already sees no attachment, and the final state matches today's: previews gone, pick icon, send hidden. I leave the link tag as it is when a link is removed. The kind only consults the tag when the text is non-empty, and `onLinkAdded` always sets it again.

The picker launch is duplicated word for word in `onAttachmentClick` and in the dialog's image option. I will move it into one method so the storage-permission check and the listener cannot diverge between the two entry points. The dialog still dismisses itself before launching. Thanks to the cancel fix, opening the picker from the dialog while something is attached is now harmless.

`initParent` gets two additions. A subclass can rebuild its views while the fragment instance, and with it `imagePicked`, survives, for example when it returns from the back stack. Before rebinding, I capture the link text and tag from the old `tvLinkPicked`, since the field still points at the previous view at that moment. After binding, I put them on the new view if the text was non-empty. On the first call the field is null, so nothing is carried over. With a reused custom footer, the text is simply set to what it already is.

The second addition is a call to `renderAttachment` at the end of `initParent`. An image or link that is still held then shows up right away. It also means the send icon follows the rule from the start: with an empty box and nothing attached it is hidden immediately, rather than keeping whatever visibility the layout declared until the first keystroke. That is the one difference a caller would notice at bind time. I will state it in the comments.

The Glide load moves from the listener into the render step, so a rebuilt view or a cancelled re-pick gets the thumbnail back. Loading the same path again is cheap. I only load when the activity is present, because the listener previously relied on `getActivity()` being non-null. The header comment, the `initParent`, `enableSend` and listener comments, and the watcher's note saying "unless an image is picked" all become stale and need rewording.

A test should pin down four things. With a link attached and empty text after an edit, `ivSend` stays visible. Cancelling the picker with an image attached keeps the image preview visible and the remove icon. Adding a link after an image leaves `imagePicked` null and only the link card shown. Calling `initParent` again on a fresh view while `imagePicked` is set shows the image preview.

@@ -3,9 +3,10 @@
  * link attachment, and hands edits and image viewing off to other activities. initParent must run
  * first, because every other view method uses the views it looks up. A view set by
  * attachCustomView or the sticky CustomView event before then replaces the default footer. The
- * attachment state is held in imagePicked and the link text of tvLinkPicked, and each change to it
- * ends in enableSend. onPause and onResume keep the item id and type in step between the comment
- * database options and the activity intent.
+ * attachment state is held in imagePicked and the link text and tag of tvLinkPicked. At most one
+ * attachment exists at a time, and each change to it ends in renderAttachment, which brings the
+ * previews, the attachment icon and the send button in line. onPause and onResume keep the item id
+ * and type in step between the comment database options and the activity intent.
  */
 package com.pr.commentmodule.ui.base;
 
@@ -203,22 +204,13 @@
     }
 
     /**
-     * Drops both the picked image and the picked link, then re-evaluates the send button from the
-     * typed text alone. The card views are null-checked because a custom footer may lack them.
+     * Drops both the picked image and the picked link. The footer is then rendered again, so the
+     * send button depends on the typed text alone.
      */
     void onDeleteAttachmentClicked() {
         imagePicked = null;
-        toImageAttachment();
-        ivImagePicked.setVisibility(View.GONE);
-        if (cvImagePicked != null) {
-            cvImagePicked.setVisibility(View.GONE);
-        }
-        tvLinkPicked.setVisibility(View.GONE);
-        if (cvLinkPicked != null) {
-            cvLinkPicked.setVisibility(View.GONE);
-        }
         tvLinkPicked.setText("");
-        enableSend(!TextUtils.isEmpty(edtComment.getText().toString().trim()));
+        renderAttachment();
     }
 
     void toImageAttachment() {
@@ -227,16 +219,97 @@
 
     void toImageDelete() {
         ivAttachment.setImageResource(R.drawable.ic_remove);
+    }
+
+    /**
+     * What the footer carries besides the typed text. Only one attachment exists at a time:
+     * picking an image drops a link, and adding a link drops an image.
+     */
+    protected enum AttachmentKind {
+        NONE,
+        IMAGE,
+        LINK,
+        VIDEO_LINK
+    }
+
+    /**
+     * Derives the current attachment from imagePicked and tvLinkPicked. An image wins. Otherwise
+     * non-empty link text is a link, and it is a video link when its tag is Boolean.TRUE.
+     */
+    protected AttachmentKind getAttachmentKind() {
+        if (imagePicked != null) {
+            return AttachmentKind.IMAGE;
+        }
+        if (TextUtils.isEmpty(tvLinkPicked.getText())) {
+            return AttachmentKind.NONE;
+        }
+        return Boolean.TRUE.equals(tvLinkPicked.getTag())
+                ? AttachmentKind.VIDEO_LINK : AttachmentKind.LINK;
+    }
+
+    protected boolean hasAttachment() {
+        return getAttachmentKind() != AttachmentKind.NONE;
+    }
+
+    /**
+     * Brings every footer view in line with the current attachment: the image preview, the link
+     * preview, the attachment icon and the send button. The card views are null-checked because a
+     * custom footer may lack them.
+     */
+    protected void renderAttachment() {
+        AttachmentKind kind = getAttachmentKind();
+        boolean showImage = kind == AttachmentKind.IMAGE;
+        boolean showLink = kind == AttachmentKind.LINK || kind == AttachmentKind.VIDEO_LINK;
+
+        if (showImage && getActivity() != null) {
+            // Loads the preview from the picked file path into the footer thumbnail.
+            Glide.with(getActivity())
+                    .load(imagePicked.path)
+                    .into(ivImagePicked);
+        }
+        ivImagePicked.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (cvImagePicked != null) {
+            cvImagePicked.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        }
+
+        tvLinkPicked.setVisibility(showLink ? View.VISIBLE : View.GONE);
+        if (cvLinkPicked != null) {
+            cvLinkPicked.setVisibility(showLink ? View.VISIBLE : View.GONE);
+        }
+
+        if (kind == AttachmentKind.NONE) {
+            toImageAttachment();
+        } else {
+            toImageDelete();
+        }
+        enableSend(!TextUtils.isEmpty(edtComment.getText().toString().trim()));
+    }
+
+    /**
+     * Opens the single-image picker, but only when hasPermission reports storage permission.
+     */
+    protected void openImagePicker() {
+        if (hasPermission(Constants.PERMISSIONS_STORAGE)) {
+            new SinglePicker.SingleBuilder(getActivity(),
+                    new ImagePickerListener())//The PickerListener will be returned to you through the PickListener#onPickedSuccessfully(ArrayList<ImageEntry>)
+                    .singleImage()
+                    .build()
+                    .startActivity(); //Start picking images
+        }
     }
 
     /**
      * Binds every view field. With a custom footer, the default write-comment area's children are
      * first emptied and then removed. After that, all footer lookups go through the custom view,
      * so it must contain the edit text, attachment, send, link and image preview views that are
-     * used later without null checks.
+     * used later without null checks. A link held by previously bound views is carried over, and
+     * the footer is rendered once at the end, so the send button is hidden from the start when
+     * there is no text and nothing attached.
      */
     protected void initParent(View view) {
         this.view = view;
+        String previousLink = tvLinkPicked != null ? tvLinkPicked.getText().toString() : null;
+        Object previousLinkTag = tvLinkPicked != null ? tvLinkPicked.getTag() : null;
         if (customView != null) {
             ViewGroup parentCustomView = view.findViewById(R.id.layout_write_comment);
             for (int i = 0; i < parentCustomView.getChildCount(); i++) {
@@ -284,10 +357,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed text decides sending, so "   " counts as empty and hides the send button
-                // unless an image is picked.
+                // unless an image or a link is attached.
                 enableSend(!TextUtils.isEmpty(s.toString().trim()));
             }
         });
+
+        // Rebuilt views start with an empty link preview, so the link kept by the previous ones is
+        // put back before the footer is rendered.
+        if (!TextUtils.isEmpty(previousLink)) {
+            tvLinkPicked.setText(previousLink);
+            tvLinkPicked.setTag(previousLinkTag);
+        }
+        renderAttachment();
     }
 
     /**
@@ -295,23 +376,17 @@
      * the single-image picker opens only when hasPermission reports storage permission.
      */
     public void onAttachmentClick() {
-        if (imagePicked != null || !TextUtils.isEmpty(tvLinkPicked.getText())) {
+        if (hasAttachment()) {
             onDeleteAttachmentClicked();
         } else {
-            if (hasPermission(Constants.PERMISSIONS_STORAGE)) {
-                new SinglePicker.SingleBuilder(getActivity(),
-                        new ImagePickerListener())//The PickerListener will be returned to you through the PickListener#onPickedSuccessfully(ArrayList<ImageEntry>)
-                        .singleImage()
-                        .build()
-                        .startActivity(); //Start picking images
-            }
+            openImagePicker();
         }
     }
 
     /**
      * The send icon is tinted with the primary color on every call. It stays visible when enable
-     * is true or an image is picked: with enable false and no image it is hidden, and with enable
-     * false but an image picked it stays visible.
+     * is true or any attachment, an image or a link, is present: with enable false and nothing
+     * attached it is hidden, and with enable false but something attached it stays visible.
      */
     protected void enableSend(boolean enable) {
         if (getActivity() == null) {
@@ -319,25 +394,20 @@
         }
         ImageViewCompat.setImageTintList(ivSend, ColorStateList.valueOf(ContextCompat.getColor(getActivity(),
                 R.color.colorPrimary)));
-        boolean enableImage = !(imagePicked == null && !enable);
-        ivSend.setVisibility(enableImage ? View.VISIBLE : View.GONE);
-    }
-
+        boolean canSend = enable || hasAttachment();
+        ivSend.setVisibility(canSend ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the text and drops any attachment. The attachment is reset first, so the text
+     * watcher already sees nothing attached when the text is cleared.
+     */
     @Override
     public void clear() {
+        imagePicked = null;
+        tvLinkPicked.setText("");
         edtComment.setText("");
-        tvLinkPicked.setText("");
-        imagePicked = null;
-        ivImagePicked.setVisibility(View.GONE);
-        if (cvImagePicked != null) {
-            cvImagePicked.setVisibility(View.GONE);
-        }
-        toImageAttachment();
-        tvLinkPicked.setVisibility(View.GONE);
-        if (cvLinkPicked != null) {
-            cvLinkPicked.setVisibility(View.GONE);
-        }
-        enableSend(false);
+        renderAttachment();
     }
 
     @Override
@@ -349,7 +419,7 @@
 
     /**
      * Receives the picker result. Only the first entry is used, and an empty list leaves the
-     * current attachment unchanged.
+     * current attachment unchanged. A picked image replaces a link.
      */
     class ImagePickerListener implements Picker.PickListener {
 
@@ -359,46 +429,30 @@
                 return;
             }
             imagePicked = images.get(0);
-            // Loads the preview from the picked file path into the footer thumbnail.
-            Glide.with(BaseCommentViewFragment.this.getActivity())
-                    .load(imagePicked
-                            .path)
-                    .into(ivImagePicked);
-            ivImagePicked.setVisibility(View.VISIBLE);
-            if (cvImagePicked != null) {
-                cvImagePicked.setVisibility(View.VISIBLE);
-            }
-            toImageDelete();
+            tvLinkPicked.setText("");
             // An image alone is enough to send, even with no text.
-            enableSend(true);
+            renderAttachment();
         }
 
         /**
-         * Hides the preview and shows the pick icon again.
+         * Leaves the attachment as it was before the picker opened and renders it again, so an
+         * image or link picked earlier stays shown with the remove icon.
          */
         @Override
         public void onCancel() {
-            ivImagePicked.setVisibility(View.GONE);
-            if (cvImagePicked != null) {
-                cvImagePicked.setVisibility(View.GONE);
-            }
-            toImageAttachment();
-        }
-    }
-
-    /**
-     * Shows the link in the footer. The video flag is stored as the view's tag, and the attachment
-     * icon switches to remove mode.
+            renderAttachment();
+        }
+    }
+
+    /**
+     * Shows the link in the footer in place of any picked image. The video flag is stored as the
+     * view's tag, and the attachment icon switches to remove mode.
      */
     void onLinkAdded(boolean isVideo, String link) {
+        imagePicked = null;
         tvLinkPicked.setText(link);
-        tvLinkPicked.setVisibility(View.VISIBLE);
-        if (cvLinkPicked != null) {
-            cvLinkPicked.setVisibility(View.VISIBLE);
-        }
         tvLinkPicked.setTag(isVideo);
-        toImageDelete();
-        enableSend(true);
+        renderAttachment();
     }
 
     /**
@@ -420,13 +474,7 @@
         // check as onAttachmentClick.
         tvImage.setOnClickListener(v -> {
             dialog.dismiss();
-            if (hasPermission(Constants.PERMISSIONS_STORAGE)) {
-                new SinglePicker.SingleBuilder(getActivity(),
-                        new ImagePickerListener())//The PickerListener will be returned to you through the PickListener#onPickedSuccessfully(ArrayList<ImageEntry>)
-                        .singleImage()
-                        .build()
-                        .startActivity(); //Start picking images
-            }
+            openImagePicker();
         });
         final Window window = dialog.getWindow();
         // Shared by both link options. It swaps the option buttons for the link field and the add
